This binding's constructor takes nine InfoItemView rows and two RecyclerViews positionally and stores them without any checks. The getters then give each position a screen-specific name. Nothing stops a caller from swapping, say, the age and gender rows, or the photos and tags lists. Nothing stops it from leaving a slot null or handing the same view in twice. Such a mistake only shows up later, as the wrong row being filled. I want a way to build the binding by naming each view's slot. It should refuse loudly when a slot is empty or one view fills two slots. The existing constructor should keep working unchanged.

The class stores thirteen child views plus a root in fields with generic names such as firstItemView through ninthItemView, firstRecyclerView and secondRecyclerView. Only the getters give those slots meaning. getItemAge returns the first item, getItemYourFigure the ninth, getRvPhotos the first list and getRvTags the second. The constructor is a straight series of assignments in argument order. Its javadoc admits the nine items "must arrive in getter order", and the comment in getItemAge asks the reader to keep the two in step by hand.

The cause of the risk is simple. Nine parameters share the type InfoItemView and two share RecyclerView, so the compiler cannot tell them apart. A call that passes the gender row second and the data-purpose row third compiles fine. The binding then answers getItemDataPurpose with the gender row. Take a caller that swaps the first two item arguments. getItemAge returns the data-purpose view and getItemDataPurpose returns the age view, with no error anywhere. Passing null for a slot, or the same view twice, is just as silent.

The other three children are a different case. The root is a LinearLayout, the image an ImageView and the tag container a ShapeLinearLayout, and each of those types appears once in the parameter list. A swap between them is already caught by the compiler. The ambiguity is confined to the nine rows and the two lists, so that is where naming is needed.

I add a builder that is entered through a static builder method. It takes the root, ivAddTags and llAddYourTag positionally, because those cannot be confused. The nine rows are set through a single item method keyed by a public enum, ItemSlot, whose constants follow the getter order: AGE, DATA_PURPOSE, GENDER, HEIGHT, INTRODUCTION, NICK_NAME, PORTRAIT, TRY_NEW_THINGS and YOUR_FIGURE. The two lists get their own named setters, rvPhotos and rvTags, named after the getters. The builder keeps the rows in an array indexed by the slot's ordinal. build hands items[0] through items[8] to the existing constructor in exactly the order the constructor's javadoc demands.

I considered a setter per row instead, such as itemAge and itemGender. That reads slightly more naturally but costs nine near-identical methods and nine fields, all of which must be kept in step with the getters. The enum concentrates the ordering in one place next to the constructor. It also supplies names for error messages for free through the constants' own names. Callers still get compile-time naming, because they write ItemSlot.GENDER rather than a position.

I also considered validating inside the constructor itself. That would change what today's positional callers get, since a null now passes silently and would start to throw. The constructor also cannot detect a swap, because two distinct non-null rows in the wrong positions look exactly like two rows in the right ones. A check there would help only with nulls and duplicates, and it would break compatibility. So the constructor stays as it is, and the checks live in build.

build does two kinds of checking. It collects the name of every empty slot, including the root, the image, the tag container and the two lists. If any slot is empty, it throws an IllegalStateException that lists them all, separated by commas. For example, a builder given everything except rvTags fails with "No view set for rvTags". A builder missing AGE and rvPhotos reports "No view set for AGE, rvPhotos". Listing every gap at once is kinder than reporting them one per attempt.

The second check is for one view filling two slots. For each non-null row, build compares it by identity against the rows of earlier slots. On a match it throws right away, naming both slots. If the same InfoItemView is given for AGE and for GENDER, the message is "The same view is set for AGE and GENDER". The two lists are compared with each other the same way. Identity is the right comparison: these are view objects, and a view can sit in only one place in the hierarchy. I do not compare rows against lists, because a RecyclerView cannot be an InfoItemView passed through the other method without a cast.

Ordering of the failures matters. A duplicate among the rows throws during the loop, before the missing-slot message is built. A duplicate among the lists is checked after the loop but before the missing-slot check. A builder that has both a duplicate and a gap therefore reports the duplicate. I accept that, since either way the caller learns that the builder is wrong, and the first fix is the one named.

Setting the same slot twice simply overwrites the earlier view, as a plain setter would. Only the last view given for each slot counts, which makes it easy to adjust a partly filled builder. A null slot argument to item fails at slot.ordinal() with a NullPointerException. That is fine, since no slot is a programming error in the call itself.

Comments that the new path makes incomplete need mending. The file header now describes the builder as the safe route. The constructor javadoc points to it. The note in getItemAge also has to mention ItemSlot.AGE, because the enum order now has to follow the constructor as well. The javadoc above getRvPhotos says the lists come last in the constructor, which is still true, so I add that the builder takes them by name. Every getter, field and the constructor's signature stay exactly as they are, so any existing positional caller behaves as today.

A test should pin down several things. First, every ItemSlot, when set to a distinct mock row, comes back from the matching getter, with GENDER returned by getItemGender and YOUR_FIGURE by getItemYourFigure. Second, rvPhotos and rvTags land in getRvPhotos and getRvTags even if they are set in the reverse order. Third, a missing slot yields the listing message with the exact names. Fourth, one row given for two slots yields the duplicate message naming the earlier slot first. A last check should assert that ItemSlot.values() has the same length as the number of InfoItemView constructor parameters, nine, so that adding a slot to one without the other fails fast.

@@ -2,7 +2,9 @@
  * Stores the views of a LinearLayout screen in generically named fields: nine InfoItemView rows,
  * an image, a ShapeLinearLayout and two RecyclerViews. The constructor assigns them in argument
  * order without checks. The getters after getRoot give each slot a screen-specific name, so views
- * passed out of order come back under the wrong names with no error.
+ * passed out of order come back under the wrong names with no error. The builder returned by
+ * builder() takes the item views by ItemSlot and the lists by name instead, and its build() refuses
+ * to run while a slot is empty or while one view fills two slots.
  */
 package app.binding4;
 
@@ -38,9 +40,16 @@
     public final RecyclerView secondRecyclerView;
 
     /**
+     * Names the nine item slots, in the order the constructor takes them and the getters return them.
+     */
+    public enum ItemSlot {
+        AGE, DATA_PURPOSE, GENDER, HEIGHT, INTRODUCTION, NICK_NAME, PORTRAIT, TRY_NEW_THINGS, YOUR_FIGURE
+    }
+
+    /**
      * The nine item views must arrive in getter order: age, data purpose, gender, height,
      * introduction, nick name, portrait, try new things, your figure. Each getter returns a fixed
-     * slot.
+     * slot. Prefer builder(), which takes them by ItemSlot and checks that every slot is filled.
      */
     public ProfileInfoBinding(LinearLayout linearLayout, InfoItemView firstItemView, InfoItemView secondItemView, InfoItemView thirdItemView, InfoItemView fourthItemView, InfoItemView fifthItemView, InfoItemView sixthItemView, InfoItemView seventhItemView, InfoItemView eighthItemView, InfoItemView ninthItemView, ImageView imageView, ShapeLinearLayout shapeLinearLayout, RecyclerView firstRecyclerView, RecyclerView secondRecyclerView) {
         this.rootView = linearLayout;
@@ -64,9 +73,18 @@
         return this.rootView;
     }
 
+    /**
+     * Starts a builder for this binding. The root, the add-tags image and the tag layout differ in
+     * type and are taken here; the item views and the two lists are then set by name.
+     */
+    public static Builder builder(LinearLayout root, ImageView ivAddTags, ShapeLinearLayout llAddYourTag) {
+        return new Builder(root, ivAddTags, llAddYourTag);
+    }
+
     // The views under the ids of the edit-profile layout (activity_edit_profile) that ProfileActivity reads.
     public final InfoItemView getItemAge() {
-        // Slot one of nine; keep it in step with the constructor's first InfoItemView argument.
+        // Slot one of nine; keep it in step with the constructor's first InfoItemView argument and
+        // with ItemSlot.AGE.
         return firstItemView;
     }
 
@@ -112,7 +130,7 @@
 
     /**
      * The two lists come last in the constructor: the first is returned as the photos list and the
-     * second as the tags list.
+     * second as the tags list. The builder takes them by name through rvPhotos and rvTags.
      */
     public final RecyclerView getRvPhotos() {
         return firstRecyclerView;
@@ -121,4 +139,77 @@
     public final RecyclerView getRvTags() {
         return secondRecyclerView;
     }
+
+    /**
+     * Collects the views by slot and hands them to the constructor in the order it expects. Setting
+     * a slot again replaces the earlier view.
+     */
+    public static final class Builder {
+        private final LinearLayout root;
+        private final ImageView ivAddTags;
+        private final ShapeLinearLayout llAddYourTag;
+        private final InfoItemView[] items = new InfoItemView[ItemSlot.values().length];
+        private RecyclerView rvPhotos;
+        private RecyclerView rvTags;
+
+        private Builder(LinearLayout root, ImageView ivAddTags, ShapeLinearLayout llAddYourTag) {
+            this.root = root;
+            this.ivAddTags = ivAddTags;
+            this.llAddYourTag = llAddYourTag;
+        }
+
+        public Builder item(ItemSlot slot, InfoItemView view) {
+            items[slot.ordinal()] = view;
+            return this;
+        }
+
+        public Builder rvPhotos(RecyclerView view) {
+            this.rvPhotos = view;
+            return this;
+        }
+
+        public Builder rvTags(RecyclerView view) {
+            this.rvTags = view;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the slots if any slot is empty or if one view is set
+         * for two slots.
+         */
+        public ProfileInfoBinding build() {
+            StringBuilder missing = new StringBuilder();
+            if (root == null) appendName(missing, "root");
+            if (ivAddTags == null) appendName(missing, "ivAddTags");
+            if (llAddYourTag == null) appendName(missing, "llAddYourTag");
+            for (ItemSlot slot : ItemSlot.values()) {
+                InfoItemView view = items[slot.ordinal()];
+                if (view == null) {
+                    appendName(missing, slot.name());
+                    continue;
+                }
+                for (int j = 0; j < slot.ordinal(); j++) {
+                    if (items[j] == view) {
+                        throw new IllegalStateException("The same view is set for " + ItemSlot.values()[j] + " and " + slot);
+                    }
+                }
+            }
+            if (rvPhotos != null && rvPhotos == rvTags) {
+                throw new IllegalStateException("The same view is set for rvPhotos and rvTags");
+            }
+            if (rvPhotos == null) appendName(missing, "rvPhotos");
+            if (rvTags == null) appendName(missing, "rvTags");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("No view set for " + missing);
+            }
+            return new ProfileInfoBinding(root, items[0], items[1], items[2], items[3], items[4], items[5], items[6], items[7], items[8], ivAddTags, llAddYourTag, rvPhotos, rvTags);
+        }
+
+        private static void appendName(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
